The event timer keeps firing while the device has no network, so it repeatedly starts processing runs that have no server to reach. Pause the timer when the connection is lost and let the next reconnect start it again, so that offline periods cost no pointless work.

handleNetworkStatusChange reacts only when networkInfo.isConnected is true, in which case it calls initEventTimer. A status with isConnected false falls through without any effect. The task passed to timer.schedule(timerTask, 0, delay) therefore keeps its period while the device is offline. Each of those runs probably loads the stored events and tries an HTTP call for each one, and every such call has to fail.

The notification already arrives in this handler, so the natural counterpart to restarting on reconnect is to pause on disconnect. I considered checking connectivity inside the task instead, but then the timer would still wake up every period, and the class would have to remember the last status. Cancelling the whole Timer is not an option either, because a cancelled Timer rejects any later schedule call and the next reconnect would throw. Cancelling only the TimerTask and purging it leaves the Timer usable. I leave timerTask set after cancelling it, since dispose relies on that field being set to cancel the timer; clearing it would leave the timer thread alive after dispose.

Take an interval of 15 minutes, which gives a delay of 900000 ms, and a connection that is lost for an hour. Today the handler ignores the disconnect, and about four runs start during that hour. With the pause, no new run starts until isConnected is true again, and then initEventTimer triggers an immediate run as it does now. A run that is already executing when the connection drops still finishes, because TimerTask.cancel does not interrupt it.

A repeated disconnect is harmless: cancel returns false for a task that is already cancelled, so nothing is purged or logged a second time. With no task scheduled, timerTask is null and the pause does nothing. One consequence is noticeable: if the interval setting has been changed to 0 by the time of the reconnect, the paused task probably stays stopped, which fits a deactivated timer. A test should pin down that no run starts after a disconnect, that a reconnect starts one at once, and that dispose after a disconnect still ends the timer.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Pause the repeating task while there is no network. The timer itself stays usable, so the
+     * next reconnect can schedule a new task on it.
+     */
+    private fun pauseEventTimer() {
+        // timerTask keeps its value here, because dispose cancels the timer only when it is set.
+        // cancel returns false for a task that is already cancelled.
+        if (timerTask?.cancel() == true) {
+            timer.purge()
+            logger.info(tag, "Event timer paused, no network connection")
+        }
+    }
+
+    /**
      * Release timer
      */
     override fun dispose() {
@@ -311,13 +324,16 @@
         }
     }
     /**
-     * As soon as the internet is back, this timer will be scheduled
+     * As soon as the internet is back, this timer will be scheduled. When the connection is lost,
+     * the timer is paused.
      */
     @Subscribe
     override fun handleNetworkStatusChange(networkInfo: ConnectivityStatus) {
         if (networkInfo.isConnected) {
             // Each reconnect restarts the period and triggers an immediate processing run.
             initEventTimer()
+        } else {
+            pauseEventTimer()
         }
     }
 
